The order goods screen crashes when it is opened with the wrong kind of order data. The bean stored under "orderImageItem" is cast straight to the class that dataFromType implies. If a launcher pairs "orderDetail" with a product-detail bean, or the other way round, initView throws a ClassCastException and the activity dies.

A mismatched bean should be handled the way a missing one is today: the list stays empty and the screen still opens. Correctly matched launches must keep showing exactly the same goods with the same adapters.

The activity reads four string extras in initView, then branches on dataFromType and backType. In every one of the four branches it calls mBundle.getSerializable("orderImageItem") and casts the result directly. From "productDetail" the cast is to OrderComBackBean. From "orderDetail" it is to OrderReturnOrderBean.DatalistBean. Only after the cast does it check goodDetail != null.

The existing comment in the product "exist" branch already names the weakness. The same key carries a different bean class depending on dataFromType, so the cast only succeeds when the launcher stored the matching type. When it did not, the cast throws before the null check is reached. The exception is thrown inside initView, so the activity fails to start at all.

That is out of proportion to how the screen treats every other data problem. A null bean leaves the list without an adapter. A null or empty goods list leaves it without an adapter. An unknown dataFromType or backType leaves it without an adapter. Only a bean of the wrong class takes the app down. The ListView is just a preview of an order's goods, so an empty list is the right degraded state here, and so is a crash-free screen.

Bundle.getSerializable returns a plain Serializable, so the bundle lookup itself never throws. The problem is only the explicit casts on the four goodDetail assignments.

My fix has three parts:
- Read the extra once, right after the string extras, into a local Serializable named orderImageItem.
- In each branch, replace the cast-then-null-check pair with an instanceof test against the class that branch expects, and cast inside it.
- Add the java.io.Serializable import this needs.

instanceof is false for null, so the old null check is covered by the new test and the braces stay balanced. The lines inside each branch are untouched: the goods-list reads, the size checks, the adapter construction, setAdapter and notifyDataSetChanged.

I could instead wrap the whole branch in a try/catch for ClassCastException. That hides the intent and would also swallow unrelated cast failures in the adapters' constructors.

Another option is to ignore dataFromType and pick the branch from the bean's actual runtime class. That changes the meaning of the extras. It would also make "productDetail" with "none" depend on the bean alone, when the two dataFromType values read different lists and use different adapters. The header comment describes dataFromType as what chooses the bean type, and I keep it that way. A type check per branch is the smallest change that matches the existing structure.

Reading the extra once, instead of four separate getSerializable calls, is a side effect of the same fix. Each branch now needs the value for both the instanceof test and the cast. I do not merge the two identical "orderDetail" branches. The comments there say the duplication is deliberate, and merging is not part of this fix.

Example one: dataFromType "orderDetail", backType "exist", and orderImageItem holds an OrderComBackBean. Today the cast to OrderReturnOrderBean.DatalistBean throws ClassCastException and the activity never appears. With the new lines, orderImageItem instanceof OrderReturnOrderBean.DatalistBean is false. No adapter is set, and the activity shows its title over an empty list, exactly as it would for a missing bean.

Example two: dataFromType "productDetail", backType "none", and orderImageItem holds an OrderComBackBean whose getUnderstockGoods returns two entries. Today the cast succeeds, goodDetail is non-null, and an OrderImgUnderAdapter over those two entries is set. With the new lines the instanceof test passes, goodDetail is the same object, and the same adapter over the same two entries is set. Correct launches behave identically.

Edge cases:
- A missing "orderImageItem" key gives null, fails instanceof, and leaves the list empty, as it does today.
- A subclass of the expected bean passes instanceof and is used, just as the cast would have accepted it.
- I leave the string extras alone. A missing backType or dataFromType still throws from equals, and the comment above the extras already documents that. Changing it is a separate concern from the bean type.
- mBundle itself is still used without a check, as before.

Comments that become false need mending:
- The product "exist" branch comment about the cast only succeeding for the matching type now needs to say the type is checked first.
- The file header says dataFromType chooses the bean type read from the extra. I add that a bean of a different class leaves the list empty.
- I put one short comment at the single read, explaining why the value is kept as Serializable.

OrderDetailActivity launches this activity through setClass. It presumably stores a DatalistBean with "orderDetail", so its path keeps working unchanged. That should still be checked against its putExtra calls, but nothing in this fix alters what a matching launch receives.

A test should pin down both sides:
- A launch with "orderDetail"/"exist" and a DatalistBean with goods ends with an OrderImgExistAdapter on the list.
- A launch with "orderDetail"/"exist" and an OrderComBackBean now builds the activity without throwing, and ordet_temp_list has a null adapter.
- The mirror case of "productDetail" with a DatalistBean also builds without throwing and leaves the list empty.

@@ -2,7 +2,9 @@
  * Lists the goods of an order using data passed in the launching Intent. initView reads four
  * string extras and then uses dataFromType ("productDetail" or "orderDetail") together with
  * backType ("exist" or "none") to choose the bean type read from the "orderImageItem" extra and
- * the adapter set on the ListView. From product detail, "exist" lists the ordered goods and "none"
+ * the adapter set on the ListView. If that extra holds a bean of another class than dataFromType
+ * calls for, it is treated like a missing bean and the list stays empty instead of failing on a
+ * cast. From product detail, "exist" lists the ordered goods and "none"
  * lists the understocked goods; from order detail, both backType values list the order's goods
  * with the same adapter. market_price and mModel are passed unchanged to whichever adapter is
  * built.
@@ -22,6 +24,7 @@
 import com.mobile.mall.bean.OrderComBackBean;
 import com.mobile.mall.bean.OrderReturnOrderBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -58,16 +61,19 @@
         String dataFromType = mBundle.getString("dataFromType");   //由哪个界面跳转进来的：orderDetail订单详情、productDetail商品详情
         String market_price = mBundle.getString("market_price");   //市场价
         String mModel = mBundle.getString("mModel"); //传递过来的型号
+        // Kept as Serializable: each branch below checks that it is the bean class dataFromType
+        // expects before using it, so a mismatched launcher gets an empty list, not a crash.
+        Serializable orderImageItem = mBundle.getSerializable("orderImageItem");
         
         // Any value other than the two handled here for either string leaves the list without an
         // adapter, so the screen stays empty.
         if (dataFromType.equals("productDetail")) { //商品详情跳转进入
 			if (backType.equals("exist")) { //展示订单列表中的商品
 				// The same "orderImageItem" key carries a different bean class depending on
-				// dataFromType, so the cast only succeeds when the launcher stored the matching
-				// type.
-				OrderComBackBean goodDetail = (OrderComBackBean) mBundle.getSerializable("orderImageItem");
-				if (goodDetail != null) {
+				// dataFromType, so its type is checked before the cast; a mismatched or missing
+				// bean leaves the list empty.
+				if (orderImageItem instanceof OrderComBackBean) {
+					OrderComBackBean goodDetail = (OrderComBackBean) orderImageItem;
 					List<OrderComBackBean.OrderGoodsBean> listGoodsBean = goodDetail.getOrderGoods();
 					// A null or empty goods list leaves the ListView without an adapter instead of
 					// showing an empty one.
@@ -79,8 +85,8 @@
 				}
 				
 			} else if (backType.equals("none")) { //展示无货商品
-				OrderComBackBean goodDetail = (OrderComBackBean) mBundle.getSerializable("orderImageItem");
-				if (goodDetail != null) {
+				if (orderImageItem instanceof OrderComBackBean) {
+					OrderComBackBean goodDetail = (OrderComBackBean) orderImageItem;
 					// Reads the understock list of the same bean rather than its ordered goods,
 					// and pairs it with the understock adapter.
 					List<OrderComBackBean.UnderstockGoodsBean> listUnderBean = goodDetail.getUnderstockGoods();
@@ -93,8 +99,8 @@
 			} 
 		} else if (dataFromType.equals("orderDetail")) { //订单详情跳转进入
 			if (backType.equals("exist")) { //默认展示商品列表
-				OrderReturnOrderBean.DatalistBean goodDetail = (OrderReturnOrderBean.DatalistBean) mBundle.getSerializable("orderImageItem");
-				if (goodDetail != null) {
+				if (orderImageItem instanceof OrderReturnOrderBean.DatalistBean) {
+					OrderReturnOrderBean.DatalistBean goodDetail = (OrderReturnOrderBean.DatalistBean) orderImageItem;
 					List<OrderReturnOrderBean.DatalistBean.OrderGoodsBean> listGoodsBean = goodDetail.getOrderGoods();
 					if(listGoodsBean != null && listGoodsBean.size() > 0){
 						mExistAdapter = new OrderImgExistAdapter (mContext, listGoodsBean, market_price, mModel);
@@ -103,8 +109,8 @@
 					}
 				}
 			} else if (backType.equals("none")) { //无货类型，同样展示订单商品
-				OrderReturnOrderBean.DatalistBean goodDetail = (OrderReturnOrderBean.DatalistBean) mBundle.getSerializable("orderImageItem");
-				if (goodDetail != null) {
+				if (orderImageItem instanceof OrderReturnOrderBean.DatalistBean) {
+					OrderReturnOrderBean.DatalistBean goodDetail = (OrderReturnOrderBean.DatalistBean) orderImageItem;
 					// Reads getOrderGoods just as the "exist" branch does, so both backType values
 					// give the same display when coming from order detail.
 					List<OrderReturnOrderBean.DatalistBean.OrderGoodsBean> listGoodsBean = goodDetail.getOrderGoods();
